Inventory rows always decide which action buttons to offer (recycling, donating, using, speeding up a building site) from the entity's type alone. A screen that only wants to present an item, such as a challenge entry or something belonging to another team, has no way to ask for a row without them, so a player can be offered actions that make no sense there. Callers should be able to request a purely informational row: same name, image, amount, tags and row click, but no action buttons. Rows that do not ask for this must look and behave exactly as today.

The class comment sums up the present rule: the buttons for recycling, donating, speeding up a building site and using the item are shown or hidden by entity type. That is a property of the item, not of the place where the row appears. The only thing a caller can adjust after construction is the image filter, which dims the picture and has no say over the buttons.

That is a real gap, because not every use of the row is interactive. Some callers, the clan challenge screens among them, construct the provider with a null listener, and the team info screen sets the image filter to dim a tile. Such a caller can influence the buttons only by choosing a layout that happens to lack them, which ties a question of behaviour to the choice of XML.

I could treat a null listener as the signal for an informational row. It is tempting, since nothing new would be needed, but it would silently change what existing callers get, and a null listener does not clearly mean that no actions are wanted. Another constructor parameter would force every construction site to change or need an overload. A boolean property beside imageFilter fits better: it is the shape this class already uses for an optional presentation choice, and its default of false leaves every current caller alone.

The next question is where to apply it. Adding the flag to each button's own condition would spread one decision over several blocks, and the next button added could easily miss it. The hiding of the two acceleration buttons is where the button handling begins, so that is the natural seam. I end fillView there with a single choice: fillActions for a normal row, hideActions for a display only one. The existing button code becomes the body of fillActions with its statements and order untouched. I prefer this to an early return, because anything later appended to the end of fillView would be skipped by a return without anyone noticing.

Skipping the button code is not enough by itself. A view inflated from XML may have its buttons visible by default, and fillView can also be handed a view that was filled before, as the inventory adapter probably does with recycled rows. In both cases a button would stay on screen with whatever state it had. So hideActions has to set each one to GONE explicitly. Going back the other way, a normal fill runs the same button setup as today, which sets visibility itself.

The layouts differ in which buttons they contain, so hideActions looks up each id and ignores those that are missing. It checks the cash and ICU buttons separately rather than assuming that one implies the other. I include container_buildingsite too, so that no empty frame is left around hidden acceleration buttons. If some layout puts purely informational content inside that container, it disappears as well; that still has to be checked before a screen with building sites opts in.

Take a layout that contains ButtonDonate and ButtonUse but none of the other action views. Today both go through the rules by entity type, whatever screen the row is on. With displayOnly false, the new code calls fillActions and the result is the same. With displayOnly true, hideActions looks up six ids, gets null for four of them, and sets the remaining two to GONE, so neither rule is consulted.

Now take a layout with ButtonAccelerateWithCash and ButtonAccelerateWithIcu. Today both are first set to GONE and may be shown again for a building site. With displayOnly true they are set to GONE and nothing afterwards brings them back, even when the entity is a building site. A layout without any action views gives six null lookups and no change at all.

The option covers buttons only. The text, image, tags and the click listener on the row are handled before the new choice, so a display only row can still open a detail view when it is tapped. The flag is also independent of imageFilter: a tile may be dimmed, display only, both or neither. Since createView fills the view straight away, the setter must be called before it, just as with the image filter, and the class comment has to say so for both.

A test should fill a row for an entity that normally offers donating and check that the button is GONE with the option on and VISIBLE without it. It should also fill the same view first normally and then as display only, to pin down the reuse case, and then normally again to see the button return. A building site row should have its container hidden, and a layout lacking all the buttons should fill without an exception.

@@ -4,8 +4,9 @@
  * tags. Several layouts share this code: each view is looked up by one id with a fallback to
  * another, and every optional button is configured only when the layout contains it. Buttons for
  * recycling, donating, speeding up a building site with cash or ICU, and using the item are shown
- * or hidden by entity type. setImageFilter must be called before fillView, because the image alpha
- * is read there.
+ * or hidden by entity type, unless the row is display only, in which case all of them are hidden.
+ * setImageFilter and setDisplayOnly must be called before createView or fillView, because both
+ * values are read while the view is filled.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -36,6 +37,10 @@
 	 * When true, fillView dims the image to 30% opacity.
 	 */
 	private boolean imageFilter;
+	/**
+	 * When true, fillView hides all action buttons regardless of the entity type.
+	 */
+	private boolean displayOnly;
 	private final int availableWorkers;
 	private long availableCash;
 
@@ -113,6 +118,19 @@
 		}
 		
 		
+		// A display only row offers no actions, so none of the rules by entity type apply to it.
+		if(displayOnly) {
+			hideActions(v);
+		} else {
+			fillActions(v);
+		}
+	}
+
+	/**
+	 * Shows, hides and wires the action buttons by entity type. Each button is configured only
+	 * when the layout contains it.
+	 */
+	private void fillActions(View v) {
 		// Both acceleration buttons start hidden; they are shown again below only for building
 		// sites.
 		if(v.findViewById(R.id.ButtonAccelerateWithCash)!=null) {
@@ -217,6 +235,28 @@
 		
 	}
 
+	/**
+	 * Hides every action button the layout contains, together with the building site container.
+	 * The views are hidden explicitly because the layout or an earlier fill may have left them
+	 * visible.
+	 */
+	private void hideActions(View v) {
+		int[] actionIds = {
+				R.id.ButtonAccelerateWithCash,
+				R.id.ButtonAccelerateWithIcu,
+				R.id.ButtonRecycle,
+				R.id.ButtonDonate,
+				R.id.container_buildingsite,
+				R.id.ButtonUse
+		};
+		for(int actionId : actionIds) {
+			View actionView = v.findViewById(actionId);
+			if(actionView!=null) {
+				actionView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public boolean isImageFilter() {
 		return imageFilter;
 	}
@@ -224,4 +264,16 @@
 	public void setImageFilter(boolean imageFilter) {
 		this.imageFilter = imageFilter;
 	}
+
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * Set to true for a purely informational row without action buttons. The click listener on the
+	 * row itself is not affected.
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+	}
 }
